On the bind-phone screen the finish button can always be tapped, even when the phone field is empty or holds an unusable number, or when no verification code has been typed. The user only learns the form is incomplete after tapping. The finish button should stay disabled and visibly dimmed until the phone passes the existing phone check and the code field holds text. It should update live as the user types or clears either field, and it should start in the right state when the phone is pre-filled from the current account.

Today `onCreateView` inflates the reused forgot-password layout and retitles it. It relabels the next button with the `ly_finish` string and wires it straight to `BindPhoneClickListener`. Nothing ever touches the button's enabled state, so it is live from the first frame. The phone field has a `BindPhoneTextWatcher` attached, but the code field has no watcher at all. Nothing in this class reacts to the code being typed or cleared. The only completeness check lives behind the tap. From the code it calls, `BindPhoneClickListener` asks `isCodeNotEmpty` and bails out when the code is empty. So the user presses finish, gets rejected, and only then fixes the form.

The cause is simple: the form's readiness is never computed anywhere the UI can show it. The fix is to compute readiness whenever either field changes and reflect it on `nextButton`. I want a single rule: the phone text passes `GardaTroUtils.isPhoneVaild`, and `isCodeNotEmpty` holds. Both checks already appear in this class. `isPhoneVaild` is the same test that decides whether the account name is pre-filled. Reusing them keeps the button's notion of "ready" identical to what the rest of the bind flow already accepts. I do not invent a second definition of a valid phone or code.

I follow the file's existing pattern of package-visible static helpers taking the fragment, like `setSendCodeText` and `isCodeNotEmpty`. I add a static `isPhoneReady` next to `isCodeNotEmpty` and a static `updateNextButtonState` that combines them. That helper calls `setEnabled` on `nextButton` and sets an alpha. `nextButton` stays private, because the helper is a member of the same class and can reach it. No other file needs to see it.

For the live updates I add a small static nested `TextWatcher`. It holds the fragment and calls `updateNextButtonState` from `afterTextChanged`. One instance is registered on both `phoneInput` and `codeInput`. I considered folding this into `BindPhoneTextWatcher`. That class lives in another file, and it would still leave the code field unwatched. A watcher owned here covers both fields with one rule. It also leaves whatever `BindPhoneTextWatcher` does to the send-code button untouched. The nested class mirrors the separate listener classes the file already uses and avoids an anonymous class with a captured `this`. It needs `android.text.TextWatcher` and `android.text.Editable` imports, added next to the existing `android.text` imports.

Ordering matters around the pre-fill. The existing comment notes that the phone watcher is added after the pre-fill, so setting the saved number does not trigger it. I register the new watcher at the same point, so the pre-fill does not fire it either. For that reason I call `updateNextButtonState(this)` explicitly at the end of `onCreateView`, just before `return view`. That way the initial state is correct whether or not a number was pre-filled. I reword that comment to say "watchers" and to mention the explicit initial evaluation, so it stays true.

Worked example one: the current user name is an eleven-digit number that passes the phone check, and the code field is empty. Today the phone is pre-filled and the finish button is enabled at full opacity. Tapping it runs the click listener, which rejects the empty code. With the new lines the pre-fill still happens. The final `updateNextButtonState` then sees `isPhoneReady` true and `isCodeNotEmpty` false, so the button is disabled at alpha 0.5. As soon as the user types a single code character, the watcher fires, both checks pass, and the button becomes enabled at alpha 1.

Worked example two: the user name is a plain account name. Today the phone field stays empty and the finish button is enabled. With the new lines the button starts disabled. Say the user types a seven-digit number and a six-character code. The button stays disabled as long as the phone check rejects that number. It enables once the eleventh digit makes the number pass. The `LengthFilter(11)` already stops the field from going longer.

The alpha is there because the layout belongs to the forgot-password screen. Its button background probably has no distinct disabled drawable, so `setEnabled(false)` alone might look unchanged. A dimmed button makes the state obvious regardless of the drawable. I keep the value in a private constant, `DISABLED_NEXT_ALPHA`, rather than a bare literal. `View.setAlpha` needs API 11. The SDK's minimum level is probably above that, but it still has to be checked.

The edge cases follow from the watchers. The clear buttons probably empty their field with `setText("")`. That fires `afterTextChanged`, so clearing either field disables the button again without any change to the clear listeners. When the fragment's view is recreated from the back stack, `onCreateView` runs again with fresh views and registers fresh watchers. The EditTexts' own saved text is then restored after `onCreateView`. That restore goes through `setText` and should fire the watchers, so the button ends up matching the restored content. The countdown handler and `onDetach` are untouched.

I keep the existing check inside `BindPhoneClickListener` as it is. A disabled button cannot be clicked, but that check still costs nothing and guards any path that triggers the listener another way. `isCodeNotEmpty` keeps its meaning: any text counts, and its comment stays accurate. The file header gets one sentence describing the new gating, so it still summarises what the fragment builds.

Callers are unaffected. `GardaTroMainActivity` still shows the fragment with `new GardaTroBindFragment()`. The detached-reply test constructs the fragment without ever running `onCreateView` and drives the callbacks directly. None of those paths reach the new helper or watcher, so they behave as before. No field, helper or constructor that other classes use is renamed or changed.

A test should pin down the state machine. With empty fields after `onCreateView`, the finish button is disabled. With a phone passing `isPhoneVaild` and an empty code, it is still disabled. Adding any code text enables it at full opacity. Clearing the code afterwards disables it again. When the current user name passes the phone check, the pre-fill alone must not enable the button. Finally, a phone that fails the check keeps the button disabled even with a code present.

@@ -3,14 +3,17 @@
  * finish label. The phone field takes up to 11 characters of phone input and is pre-filled with
  * the current user name when that passes the phone check. Click and text listeners reach the views
  * through package-visible fields and static helpers. The handler is a BindCountdownHandler, and
- * onDetach removes any of its queued what 1 messages.
+ * onDetach removes any of its queued what 1 messages. The finish button stays disabled and dimmed
+ * until the phone passes the phone check and the code field is not empty.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import com.gardatro.sdk.view.GardaTroBaseFragment;
 
 public class GardaTroBindFragment extends GardaTroBaseFragment {
+
+    /**
+     * Alpha applied to the finish button while the form is incomplete, so the disabled state is
+     * visible even when the layout's background has no disabled drawable.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
 
     private ImageView backButton;
     private TextView titleText;
@@ -53,6 +62,23 @@
      */
     static boolean isCodeNotEmpty(GardaTroBindFragment fragment) {
         return !GardaTroUtils.isNullOrEmpty(fragment.codeInput.getText().toString());
+    }
+
+    /**
+     * True when the phone field holds a number that passes the phone check.
+     */
+    static boolean isPhoneReady(GardaTroBindFragment fragment) {
+        return GardaTroUtils.isPhoneVaild(fragment.phoneInput.getText().toString());
+    }
+
+    /**
+     * Enables the finish button only once the phone passes the phone check and the code field
+     * is not empty, and dims it otherwise.
+     */
+    static void updateNextButtonState(GardaTroBindFragment fragment) {
+        boolean ready = isPhoneReady(fragment) && isCodeNotEmpty(fragment);
+        fragment.nextButton.setEnabled(ready);
+        fragment.nextButton.setAlpha(ready ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
@@ -89,12 +115,17 @@
             phoneInput.setText(GardaTroConfig.user.getUserName());
         }
 
-        // The watcher is added after the pre-fill, so setting the saved number does not trigger
-        // it.
+        // The watchers are added after the pre-fill, so setting the saved number does not trigger
+        // them; the finish button's starting state is worked out explicitly below instead.
         phoneInput.addTextChangedListener(new BindPhoneTextWatcher(this));
+        NextStateWatcher nextStateWatcher = new NextStateWatcher(this);
+        phoneInput.addTextChangedListener(nextStateWatcher);
+        codeInput.addTextChangedListener(nextStateWatcher);
         sendCodeButton.setOnClickListener(new BindSendCodeClickListener(this));
         nextButton.setText(GardaTroResourceUtil.getString(getActivity(), "ly_finish"));
         nextButton.setOnClickListener(new BindPhoneClickListener(this));
+        // Starts disabled unless the pre-filled number is valid and a code is already present.
+        updateNextButtonState(this);
         return view;
     }
 
@@ -108,4 +139,29 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Re-evaluates the finish button whenever the phone or code text changes.
+     */
+    static class NextStateWatcher implements TextWatcher {
+
+        private final GardaTroBindFragment fragment;
+
+        NextStateWatcher(GardaTroBindFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState(fragment);
+        }
+    }
 }
